When someone says the date range screen offered the wrong dates, kept OK grey or opened the list for the wrong period, the device log tells us nothing about what happened there. We want the log to show each step: the range a picker was opened with, the date picked and the one it replaces, whether OK ended up enabled after a picker closed, and the two dates passed on. Contradictory ranges or dates should stand out as warnings. What the user sees and what the list screen receives must stay the same.

This screen works in a few small steps: a picker opens with two bounds, a date may be picked, the picker closes and OK is switched on or off, and OK hands both dates on. None of these steps leaves a trace of its values. The dismissal listener sets the clickable flag and the background and returns, and the OK branch goes straight from reading the launch extras to filling them. If the outcome is wrong, I have no way to tell from a log which step went wrong.

The most awkward case is a grey OK. The listener runs on every dismissal, including a cancel or an outside tap, so a closed picker does not mean a chosen date. A line for the pick and a separate line for the closing settle that: a closing with no pick before it means the user backed out. One line at dismissal alone would be cheaper, but choosing the same day again and cancelling could then look alike.

The pick line also gives the earlier value. It has to be read at the top of the selection callback, before the new date is stored, otherwise it would only repeat the new one. On a first pick it prints null, which is exactly the right information. I print the Date itself rather than the year, month and day text used in the row, because time of day and zone matter when two dates fall on the same day.

The bounds deserve more than a routine line. The lower one can come from a stored date through instance.setTime(date), while the end picker's upper bound is today. If the device clock is set back after a start date is picked, the lower bound can end up later than the upper one. How the picker library treats such a range I would still have to check, so I only report it and pass the same calendars on. Clamping or swapping them would change what the user is offered, which is a different job. Reading getTime() on the calendars for the message does not alter the moment they represent.

Take a start date of 10 March 2020 at midnight GMT, no end date, and an end picker that is cancelled. Today OK stays grey and nothing is written. With the new lines the opening is logged with its range, no pick line follows, and the closing reads "end picker closed, OK is disabled, startTime=Tue Mar 10 00:00:00 GMT 2020, endTime=null". The missing half is named directly. When both dates are set, the closing line simply says that OK is enabled, since the dates appear again when OK is tapped.

For the handoff, suppose startTime is 5 May 2021 at 10:00 and endTime is the same day at 09:00. At present both go on silently. The new lines log the tap with both values and then warn that startTime is after endTime, and the same two dates still go on. The comparison sits behind null checks because a click triggered from code may reach this branch while a date is unset, and a diagnostic must not introduce a crash. The tap line also says whether launch extras were present. It has to come before the null check on extras, since after that a new Bundle hides the difference. I leave the contents of those extras out, because they belong to whoever opened the screen and this screen only passes them along.

Routine steps go out at debug level and the two contradictions at warning level, so a filter on warnings shows only what looks wrong. All of them share one tag of 21 characters, below the 23 that older Android versions accept in some log calls. The word start or end is worked out once per opening and captured by both callbacks, so their lines always name the same side.

The program already has a test that opens both pickers, checks that OK becomes clickable, and compares the two Date extras with the fields; it should hold as it stands. New tests could pin down the closing line with one date missing, the null previous value on a first pick, and the warning when startTime is later than endTime, together with the absence of that warning when the two are equal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
 @NBSInstrumented
 public class CommLogCalanderSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every step logged here: picker opened, date picked, picker closed, dates passed on.
+     * Kept within 23 characters, the limit some log calls have on older Android versions.
+     */
+    private static final String TAG = "CommLogCalanderSelect";
+
     public ImageView backButton;
     public RelativeLayout endLayout;
     public TextView endTimeView;
@@ -90,12 +97,25 @@
                 instance.setTime(date);
             }
         }
+        final String side = isStart ? "start" : "end";
+        Log.d(TAG, "Opening " + side + " picker, range " + instance.getTime()
+                + " to " + endCalendar.getTime());
+        // The bounds carry a time of day and the device clock can be changed between two openings,
+        // so they can cross. The range is only reported here and is passed on as it is.
+        if (instance.after(endCalendar)) {
+            Log.w(TAG, "Lower bound of " + side + " picker is after its upper bound, startTime="
+                    + this.startTime + ", endTime=" + this.endTime);
+        }
         // The wheel opens on the upper bound through setDate(endCalendar). The start picker
         // therefore opens on the chosen end date, or today, and the end picker always opens on
         // today.
         BasePickerView picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                // Read before the field is overwritten, so the log shows what the pick replaces.
+                Date previous = isStart ? CommLogCalanderSelectActivity.this.startTime
+                        : CommLogCalanderSelectActivity.this.endTime;
+                Log.d(TAG, "Picked " + side + " date " + date + ", previously " + previous);
                 // Selected dates are shown with a year, month, day pattern using Chinese unit
                 // characters, and the row text switches to the selected colour.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -121,8 +141,13 @@
                 if (CommLogCalanderSelectActivity.this.startTime != null && CommLogCalanderSelectActivity.this.endTime != null) {
                     CommLogCalanderSelectActivity.this.okView.setClickable(true);
                     CommLogCalanderSelectActivity.this.okView.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
+                    Log.d(TAG, side + " picker closed, OK is enabled");
                     return;
                 }
+                // At least one date is still null here, and the message shows which.
+                Log.d(TAG, side + " picker closed, OK is disabled, startTime="
+                        + CommLogCalanderSelectActivity.this.startTime
+                        + ", endTime=" + CommLogCalanderSelectActivity.this.endTime);
                 CommLogCalanderSelectActivity.this.okView.setClickable(false);
                 CommLogCalanderSelectActivity.this.okView.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
             }
@@ -145,6 +170,14 @@
             // put in as Serializable, and this activity is not finished, so it remains beneath the
             // list screen.
             Bundle extras = getIntent().getExtras();
+            Log.d(TAG, "OK tapped, startTime=" + this.startTime + ", endTime=" + this.endTime
+                    + ", launch extras " + (extras == null ? "absent" : "present"));
+            // The picker ranges are meant to rule this out, so it is worth a warning. The dates are
+            // still passed on unchanged.
+            if (this.startTime != null && this.endTime != null && this.startTime.after(this.endTime)) {
+                Log.w(TAG, "startTime is after endTime, startTime=" + this.startTime
+                        + ", endTime=" + this.endTime);
+            }
             if (extras == null) {
                 extras = new Bundle();
             }
